Recording a scan on a residential item currently means setting the in-scan date, the in-scan delivery note and the wash count separately. Nothing keeps those three in step. A repeated or out-of-order scan can push the date backwards or count a wash twice. The item also cannot say whether it is currently in the plant, so each caller has to compare the two scan dates itself. The item should record in-scans and out-scans as single operations that ignore repeats, and it should report whether it is in.

The class is a plain value holder. It keeps three independent timestamps for the last stay change, the last in-scan and the last out-scan. It also keeps a reference to the delivery note of the last in-scan and an int wash count. Each of these has its own setter and nothing more. The comment on numberOfWashes states outright that nothing here increments it on a scan. The header comment says the class only stores values and works out none of them.

That design leaves the bookkeeping of a scan to whoever handles it. An in-scan really changes three fields at once: the last in-scan date, the in-scan delivery note and the wash count. A caller that forgets one of them, or updates them in a different order in two places, leaves the item inconsistent. For example, the date could move while the delivery note still points at the previous delivery. The setters also accept any timestamp. If a scan is replayed, or an older scan arrives late, the stored date goes backwards and the wash count is bumped a second time for the same wash.

I want two recording operations on the item itself. recordInScan takes the scan time and the delivery note. It sets lastInScanDate and lastInscanDelNote and increments numberOfWashes by one. recordOutScan takes the scan time and sets lastOutScanDate, leaving the wash count alone. Each returns a boolean saying whether the scan was accepted. A scan whose time is not strictly later than the date already stored for that direction counts as a repeat, and the item is not touched. A caller can then tell a fresh scan from a duplicate without comparing timestamps itself.

The alternative the code suggests is to make setNumberOfWashes or setLastInScanDate smarter. For example, setLastInScanDate could bump the count. That would be wrong. The persistence layer loads items through these same setters, and the wash count is read back from the database and set as stored. Incrementing inside a setter would add a wash every time an item is loaded. The setters therefore stay exactly as they are, and they remain the way to restore stored state. The new methods sit beside them and express the domain event, not the field assignment. Since the stored columns are unchanged, the format that PDUniqueResidentialItem writes (lastInScanDate, lastOutScanDate, numberOfWashes) is unaffected.

The third piece is isInPlant. It tells whether the item has come in and not gone out again. It returns false when lastInScanDate is null, because the item was never in-scanned. Otherwise it returns true when lastOutScanDate is null or when the in-scan date is after the out-scan date. Equal timestamps count as not in the plant, because after is strict. That matches the strict comparison used for repeats and avoids calling an item "in" on an ambiguous tie.

Here is an example with the current lines. An item has lastInScanDate 2024-03-01 08:00, numberOfWashes 5 and delivery note A. A new in-scan at 2024-03-04 08:00 on delivery note B needs three setter calls. If only setLastInScanDate is called, the note stays A and the count stays 5. Under the new lines, recordInScan with 2024-03-04 08:00 and B returns true. Afterwards the date is 2024-03-04 08:00, the note is B and the count is 6. Calling recordInScan again with the same time returns false, and the count stays 6.

A second example covers the out direction. The same item has lastOutScanDate 2024-03-02 10:00. After the in-scan above, isInPlant compares 2024-03-04 08:00 against 2024-03-02 10:00 and returns true. recordOutScan with 2024-03-05 09:00 returns true, and isInPlant then returns false. A late out-scan at 2024-03-03 09:00 returns false and leaves 2024-03-05 09:00 in place.

A null scan time is a programming error, not a repeat, so both methods throw IllegalArgumentException with a short message. Silently ignoring it would hide a broken caller, and storing null would erase the history. The delivery note may be null: an in-scan without a known note is still an in-scan, and the field already tolerates null. The comparison uses Timestamp.after, which also takes the nanosecond part into account. Two scans that differ only in nanos are therefore treated as distinct, which I accept.

The wash count is an int and is simply incremented. Overflow is not a realistic concern for laundry washes. I do not cap it, because nothing in the class defines a maximum. The out-scan deliberately does not touch numberOfWashes. The count stays tied to in-scans only, so a caller that records both directions for one visit counts one wash.

Some comments become false and need mending. The header sentence that the class works out nothing no longer holds once it records scans and derives isInPlant. The numberOfWashes comment that nothing increments it on a scan is directly contradicted. The comment on the three timestamps should mention that the in- and out-scan dates can also be set by recording a scan. The comment on stay and lastStay remains true, since stays are not touched here.

These methods are additions, so existing callers are unaffected. The PWBProcedures code that reads getLastStayDate, getDepNumber, getStatus and the others keeps getting the same values. The JDBC code that writes the scan dates and wash count and reads them back through the setters still compiles and behaves as before. UniqueResidentialItemProduct inherits the new methods. Nothing there probably overrides names like these, but that still has to be checked.

A test should pin down several things. The first accepted in-scan on a fresh item sets the date and note and takes the count from 0 to 1. A repeat at an equal time returns false and leaves all three fields unchanged. An earlier in-scan is rejected the same way. recordOutScan never changes the wash count. isInPlant is false for a fresh item, true after an in-scan, false after a later out-scan, and false when both dates are equal. Both recording methods throw on a null time without modifying the item.

@@ -2,8 +2,10 @@
  * Persistent record of one residential item identified by a primary ID string. It links the item
  * to its client, current stay and status, business unit and last in-scan delivery note, and
  * records scan dates, department details and a wash count. Related objects are held as references,
- * while the department is kept as a number, a description and a room string. The class only stores
- * values and works out none of them; UniqueResidentialItemProduct extends it.
+ * while the department is kept as a number, a description and a room string. Apart from recording
+ * in-scans and out-scans, which keep the scan dates, the in-scan delivery note and the wash count in
+ * step, and telling from the scan dates whether the item is in the plant, the class only stores
+ * values; UniqueResidentialItemProduct extends it.
  */
 package obvatia.bl.pwb;
 
@@ -26,7 +28,8 @@
 	private Status status;
 	private Client client;
 	/**
-	 * Last stay, in-scan and out-scan times are independent timestamps, each null until set.
+	 * Last stay, in-scan and out-scan times are independent timestamps, each null until set. The
+	 * in-scan and out-scan times are also set by recordInScan and recordOutScan.
 	 */
 	private Timestamp lastStayDate;
 	private Timestamp lastInScanDate;
@@ -36,7 +39,8 @@
 	private String depDescription;
 	private String depRoomNumber;
 	/**
-	 * Stored as given; nothing here increments it on a scan.
+	 * Stored as given by the setter; recordInScan adds one for each accepted in-scan, while the
+	 * setter and recordOutScan never increment it.
 	 */
 	private int numberOfWashes;
 	private BusinessUnit businessunit;
@@ -95,6 +99,28 @@
 		this.lastInScanDate = lastInScanDate;
 	}
 
+	/**
+	 * Records an in-scan of this item: the scan time becomes the last in-scan date, the delivery
+	 * note becomes the last in-scan delivery note and the wash count goes up by one. A scan that is
+	 * not later than the last recorded in-scan is treated as a repeat and changes nothing.
+	 *
+	 * @param scanDate time of the in-scan, must not be null
+	 * @param delNote delivery note the item came in on, may be null
+	 * @return true if the scan was recorded, false if it was ignored as a repeat
+	 */
+	public boolean recordInScan(Timestamp scanDate, ClientDeliveryNote delNote) {
+		if (scanDate == null) {
+			throw new IllegalArgumentException("scanDate must not be null");
+		}
+		if (lastInScanDate != null && !scanDate.after(lastInScanDate)) {
+			return false;
+		}
+		this.lastInScanDate = scanDate;
+		this.lastInscanDelNote = delNote;
+		this.numberOfWashes++;
+		return true;
+	}
+
 	public Timestamp getLastOutScanDate() {
 		return lastOutScanDate;
 	}
@@ -103,6 +129,25 @@
 		this.lastOutScanDate = lastOutScanDate;
 	}
 
+	/**
+	 * Records an out-scan of this item: the scan time becomes the last out-scan date. A scan that
+	 * is not later than the last recorded out-scan is treated as a repeat and changes nothing. The
+	 * wash count is left alone.
+	 *
+	 * @param scanDate time of the out-scan, must not be null
+	 * @return true if the scan was recorded, false if it was ignored as a repeat
+	 */
+	public boolean recordOutScan(Timestamp scanDate) {
+		if (scanDate == null) {
+			throw new IllegalArgumentException("scanDate must not be null");
+		}
+		if (lastOutScanDate != null && !scanDate.after(lastOutScanDate)) {
+			return false;
+		}
+		this.lastOutScanDate = scanDate;
+		return true;
+	}
+
 	public String getPrimaryid() {
 		return primaryid;
 	}
@@ -168,6 +213,18 @@
 	}
 
 	/**
+	 * Tells whether the last recorded in-scan is later than the last recorded out-scan, that is,
+	 * the item has come in and not gone out again. An item that was never in-scanned is not in the
+	 * plant; equal in-scan and out-scan times count as not in the plant.
+	 */
+	public boolean isInPlant() {
+		if (lastInScanDate == null) {
+			return false;
+		}
+		return lastOutScanDate == null || lastInScanDate.after(lastOutScanDate);
+	}
+
+	/**
 	 * Returns the live list; adding to it changes this item's flags directly.
 	 */
 	public ArrayList getAllUniqueResidentialItemFlags() {
